Renaming a saved manual-mode slot in the turbine save list is fragile. If another row is tapped while a rename is open, the typed name is lost and that other slot gets marked as renamed under its own name. A name of only spaces, or an empty one, is accepted and stored. After a rename the name field stays editable. A list refresh during a rename overwrites what the user has typed.

A rename should stay tied to the slot and field it started on and should commit at most once. Blank names should keep the old name, and the field should go back to read-only afterwards. The other slot actions must keep working as they do now.

Today the rename flow is spread across the action dialog's case 4, the TextWatcher and the global-layout listener, and all of it hangs on two shared fields, `pos` and `nameEdit`. Case 4 makes `nameEdit` focusable, selects its text, shows the keyboard, and attaches the watcher and the layout listener. When the layout listener sees the keyboard hidden, it writes `nameStr` into slot `pos`, sets the rename flag, removes both listeners from `nameEdit`, persists, and refreshes. Nothing ties the open session to the slot or field it began on.

That causes trouble as soon as anything reassigns those fields. `onClick` overwrites `pos`, `nameEdit`, `beforeText` and `nameStr` on every row tap. Take a rename open on slot 2, where the user has typed "Reef A", and the user then taps row 4. Now `pos` is 4 and `nameStr` is row 4's current text. The layout listener is registered on the window's tree, so it still fires. When the keyboard closes, it writes row 4's own text into slot 4, sets slot 4's rename flag, and removes the watcher from row 4's field. The watcher stays on row 2's field, and "Reef A" is gone.

The current lines have three more gaps. First, `afterTextChanged` accepts any text, so a name of three spaces is stored verbatim, and so is an empty one. Second, the field set focusable in case 4 is never made non-focusable again. The layout probably declares it non-focusable, since the rename turns focus on explicitly, so after one rename that field opens the keyboard directly without the dialog. Third, `getView` always calls `setText` with the stored name. If the list refreshes during a rename, the typed text is wiped, and because the watcher is attached, `nameStr` is reset to the stored name as well.

I want a single explicit rename session. It records its own slot index and its own field when it starts, in a new `renamePos` (with -1 meaning no session) and `renameEdit`. Every path that ends a session goes through one method, `finishRename(commit, refresh)`. That method removes both listeners from the field the session started on, not from whatever `nameEdit` currently is. It also makes that field non-focusable again, clears its focus, and resets `monitorkeyboard`. Only then, if asked, it commits. The existing comment says one session commits exactly once. Clearing `renamePos` first turns that into a real guarantee, because a second call returns at once.

One alternative the code itself suggests is to keep using `pos` and simply block row taps while the keyboard is up, using `InputMethodUtils.isShow()`. That would rely on a global flag that the back handler and other screens also toggle. It also would not fix listener removal from the wrong field or recycling. Another option is to drop the session silently when another row is tapped. But the user typed a name and then moved on, and keeping that name is the least surprising outcome. So `onClick` commits any open session before it takes over `pos` and `nameEdit`.

Commit trims `nameStr`. If anything remains, it writes the trimmed name into slot `renamePos`, sets the rename flag and persists under "Turbin_ManualDataBean" as before. If the trimmed name is empty, the slot keeps its current name and flag, and nothing is saved. With `refresh` set, the following `notifyDataSetChanged` rebinds the field to the stored name, so the blank text disappears from the screen too. For example, renaming slot 2 from "Saved profile3" to "   " currently stores "   " with the rename flag set. With the session, slot 2 stays "Saved profile3", its flag is untouched, and no write happens. Renaming it to " Reef A " stores "Reef A" with the flag set. The one visible difference for ordinary names is that surrounding spaces are dropped. Renaming with no change at all still commits the old name and sets the flag, exactly as now, because `afterTextChanged` keeps its equal-to-`beforeText` branch.

Case 4 becomes a call to `startRename(pos, nameEdit)`. That method commits any session still open, fixes `renamePos` and `renameEdit`, captures `beforeText` and `nameStr` from the field, and then does what case 4 did: focusable on, select all, keyboard after 150 ms, register the watcher and the layout listener, set `monitorkeyboard`. The layout listener keeps its two-phase logic. The first callback only clears the flag, and later callbacks act only when both keyboard checks say hidden. It now checks `renameEdit` instead of `nameEdit` and calls `finishRename(true, true)` instead of its inline loop. If `renameEdit` is null it returns, which covers any callback that is still being dispatched when the listener is removed.

`getView` is the subtle part. `setText` on the field being renamed fires the watcher, so I add a `binding` flag around the `setText` call, and `afterTextChanged` ignores text while `binding` is set or when no session is open. For the row being renamed (matching position and matching field), `getView` binds `nameStr` rather than the stored name, so a mid-rename refresh keeps the user's text. The existing `selectAll` on rebind now requires that this really is the renamed row, and it still requires `InputMethodUtils.isShow()`. The old condition, `pos == position`, could point at a row that was merely tapped.

Recycling needs its own rule. If the holder's field is `renameEdit` but it is being bound to a different position, the renamed row has scrolled out, and its field is about to show another slot's name. The session ends right there with commit but without refresh. Calling `notifyDataSetChanged` from inside `getView` would re-enter the layout pass. It is also unnecessary, because the renamed slot is off screen and will bind from the list when it returns.

`setManualListPreinstall` also interacts with the session. The activity calls it with the same list it passed to the constructor, and that must behave exactly as today, so nothing happens when the reference is unchanged. If a different list object arrives while a session is open, `renamePos` need not mean the same slot in the new list. So the session ends without commit and without refresh, and the caller's own refresh rebinds the rows. Commit also checks `renamePos` against the list size, in case the list shrank underneath it.

The back-key handler hid the keyboard through `nameEdit`. It now prefers `renameEdit` when a session is open, so the back key targets the field actually being edited. Otherwise it falls back to `nameEdit` as before.

Apply, clear, overwrite and the save prompt still read `pos` and the tap-time snapshot, and I leave them alone. Only the documentation on `pos` changes, because the rename listeners no longer act on it. The class comment, the `beforeText` note and the `setManualListPreinstall` note get matching corrections. The stored format, the key and the rename flag's meaning stay the same.

A test should pin down four things. A rename on slot 2 followed by a tap on row 4 must leave slot 2 with the typed name and leave slot 4's name and flag unchanged. A blank or whitespace-only name must leave the slot's name and flag as they were, with nothing saved. After any finished session the field must be non-focusable and carry no watcher, and a further layout pass must not rename anything. Finally, a `notifyDataSetChanged` during a rename must keep the typed text in the field and in `nameStr`.

@@ -4,8 +4,11 @@
  * fragment's current data, and opens one of two dialogs. Unsaved slots get a save prompt. Saved
  * slots get an action list to apply, clear, overwrite or rename the slot. Every change is written
  * under the key "Turbin_ManualDataBean" through the Gson helper and then refreshes the list.
- * Renaming relies on a TextWatcher and a global-layout listener, which commit the typed name once
- * the soft keyboard closes.
+ * Renaming runs as one session at a time, bound to the slot and name field it started on. A
+ * TextWatcher and a global-layout listener commit the typed name once the soft keyboard closes.
+ * Tapping any row, or the field being recycled for another slot, also ends the session and keeps
+ * what was typed. A blank name keeps the slot's old name, and the field becomes read-only again
+ * when the session ends.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -46,8 +49,9 @@
     private ListView r6_select_list;
     private AlertDialog applyDialog;
     /**
-     * Index of the row last tapped in onClick. Every dialog action and both rename listeners act
-     * on this index, so onClick must run before any of them.
+     * Index of the row last tapped in onClick. Every dialog action acts on this index, so onClick
+     * must run before any of them. A rename in progress uses renamePos instead, so later taps
+     * cannot redirect it to another slot.
      */
     private int pos;
     private UIAlertView saveDialog;
@@ -55,7 +59,22 @@
     private TurbinManualFragment manualFragment;
     private MyEditText nameEdit;
     /**
-     * Text of the tapped row's name field at tap time; afterTextChanged compares against it.
+     * Slot index of the rename in progress, or -1 when no rename is open. Fixed when the rename
+     * starts and cleared when it ends.
+     */
+    private int renamePos = -1;
+    /**
+     * Name field the rename in progress started on. The listeners are attached to and removed
+     * from this field, whatever nameEdit points at later.
+     */
+    private MyEditText renameEdit;
+    /**
+     * True while getView sets a row's text, so the TextWatcher does not take bound text for user
+     * input.
+     */
+    private boolean binding;
+    /**
+     * Text of the renamed field when the rename starts; afterTextChanged compares against it.
      */
     private String beforeText;
     private String nameStr;
@@ -73,9 +92,14 @@
 
     /**
      * Replaces the backing list reference. Both dialogs and the rename listeners read this field
-     * on each use, so later actions work on the new list.
+     * on each use, so later actions work on the new list. Passing the list already in use changes
+     * nothing. Passing a different list drops a rename still open on the old one without writing
+     * it, because its slot index need not mean the same slot in the new list.
      */
     public void setManualListPreinstall(List<ManualDataBean> manualListPreinstall) {
+        if (manualListPreinstall != this.manualListPreinstall) {
+            finishRename(false, false);
+        }
         this.manualListPreinstall = manualListPreinstall;
     }
 
@@ -155,18 +179,11 @@
                         notifyDataSetChanged();
                         break;
                     case 4://重命名名字
-                        // Renaming is offered only for saved slots. It makes the tapped field
-                        // editable, selects its text, shows the keyboard after 150 ms, and
-                        // registers the watcher and layout listener that later commit the name.
+                        // Renaming is offered only for saved slots. It starts a rename session
+                        // bound to the tapped slot and its name field.
                         ManualDataBean selected = manualListPreinstall.get(pos);
                         if (selected.isR6_isSave()) {
-                            nameEdit.setFocusable(true);
-                            nameEdit.setFocusableInTouchMode(true);
-                            nameEdit.selectAll();
-                            InputMethodUtils.showInputMethod(nameEdit, 150L);
-                            nameEdit.addTextChangedListener(mTextWatcher);// 注册输入框监听
-                            nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                            monitorkeyboard = true;
+                            startRename(pos, nameEdit);
                         }
                         break;
                     default:
@@ -230,8 +247,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input equal to the text at tap time leaves nameStr at the original name, so a rename
-            // without real changes commits the old name.
+            // Text set while rows are bound, or after the session has ended, is not user input.
+            if (binding || renamePos < 0) {
+                return;
+            }
+            // Input equal to the text at rename start leaves nameStr at the original name, so a
+            // rename without real changes commits the old name.
             if (!beforeText.equals(s.toString())) {//去除获取焦点时发生的改变
                 nameStr = s.toString();
                 LogUtil.e("keyboard", "afterTextChanged-=-=-=-=" + nameStr);
@@ -244,31 +265,21 @@
             = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The first callback after a rename starts only clears the flag. Later callbacks
-            // commit only when both keyboard checks report it hidden: nameStr is written into slot
-            // pos and the rename flag is set.
+            // The first callback after a rename starts only clears the flag. Later callbacks end
+            // the session only when both keyboard checks report it hidden; the typed name is then
+            // committed into the session's slot.
+            if (renameEdit == null) {
+                return;
+            }
             if (monitorkeyboard) {
                 LogUtil.e("keyboard", "显示软键盘");
                 monitorkeyboard = false;
             } else {
-                if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !InputMethodUtils.isShow()) {//隐藏软键盘
+                if (!InputMethodUtils.isKeyboardShown(renameEdit.getRootView()) && !InputMethodUtils.isShow()) {//隐藏软键盘
                     LogUtil.e("keyboard", "隐藏软键盘");
                     LogUtil.e("monitorkeyboard", String.valueOf(monitorkeyboard));
                     LogUtil.e("InputMethodUtils.isShow()", String.valueOf(InputMethodUtils.isShow()));
-                    for (int i = 0; i < manualListPreinstall.size(); i++) {
-                        ManualDataBean r6saveData = manualListPreinstall.get(i);
-                        if (i == pos) {
-                            r6saveData.setR6SaveName(nameStr);//改名字
-                            r6saveData.setChangeName(true);
-                            break;
-                        }
-                    }
-                    // Both listeners are removed before persisting, so one rename session commits
-                    // exactly once, and later layouts of the list do not rename again.
-                    nameEdit.removeTextChangedListener(mTextWatcher);
-                    nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    mGsonUtil.saveJsonGsonManualList("Turbin_ManualDataBean", manualListPreinstall);
-                    notifyDataSetChanged();
+                    finishRename(true, true);
                 } else {
                     LogUtil.e("keyboard", "显示软键盘");
                 }
@@ -276,11 +287,73 @@
         }
     };
 
+    /**
+     * Starts renaming slot position through the given name field. A session that is still open
+     * is committed first, so at most one field listens for input at a time. The slot index and
+     * field are fixed here; later taps change pos and nameEdit but not the running session. The
+     * field is made editable, its text selected, the keyboard shown after 150 ms, and the watcher
+     * and layout listener that later commit the name are registered.
+     */
+    private void startRename(int position, MyEditText edit) {
+        finishRename(true, true);
+        renamePos = position;
+        renameEdit = edit;
+        beforeText = edit.getText().toString();
+        nameStr = beforeText;
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.selectAll();
+        InputMethodUtils.showInputMethod(edit, 150L);
+        edit.addTextChangedListener(mTextWatcher);// 注册输入框监听
+        edit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        monitorkeyboard = true;
+    }
+
+    /**
+     * Ends the running rename session, if any. Both listeners are removed from the field the
+     * session started on, and that field becomes non-editable again, so one session commits at
+     * most once and later layouts of the list do not rename again. When commit is set, the typed
+     * name is trimmed and written into the session's slot with the rename flag set; a blank name
+     * keeps the slot's current name and flag and is not persisted. When refresh is set, the list
+     * is refreshed afterwards.
+     */
+    private void finishRename(boolean commit, boolean refresh) {
+        if (renamePos < 0) {
+            return;
+        }
+        int slot = renamePos;
+        MyEditText edit = renameEdit;
+        renamePos = -1;
+        renameEdit = null;
+        monitorkeyboard = false;
+        if (edit != null) {
+            edit.removeTextChangedListener(mTextWatcher);
+            edit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            edit.setFocusable(false);
+            edit.setFocusableInTouchMode(false);
+            edit.clearFocus();
+        }
+        if (commit && slot < manualListPreinstall.size()) {
+            String newName = nameStr.trim();
+            if (newName.length() > 0) {
+                ManualDataBean r6saveData = manualListPreinstall.get(slot);
+                r6saveData.setR6SaveName(newName);//改名字
+                r6saveData.setChangeName(true);
+                mGsonUtil.saveJsonGsonManualList("Turbin_ManualDataBean", manualListPreinstall);
+            } else {
+                LogUtil.e("keyboard", "blank name, keeping the old one");
+            }
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void back(TextView view) {
         LogUtil.e("keyboard", "按返回键隐藏软键盘");
         InputMethodUtils.setIsShow(false);
-        InputMethodUtils.hideInputMethod(nameEdit);
+        InputMethodUtils.hideInputMethod(renameEdit != null ? renameEdit : nameEdit);
     }
 
     @Override
@@ -320,10 +393,20 @@
 
         //设置EditText返回键监听
         holder.r6_preinstall_editText.setBackListener(this);
-        holder.r6_preinstall_editText.setText(manualDataBean.getR6SaveName());
+        if (holder.r6_preinstall_editText == renameEdit && position != renamePos) {
+            // The field being renamed is recycled for another slot: the session ends here and
+            // keeps what was typed. No refresh, as the list is already being laid out.
+            finishRename(true, false);
+        }
+        boolean renamingRow = position == renamePos && holder.r6_preinstall_editText == renameEdit;
+        // The row being renamed shows the pending name instead of the stored one, so a refresh
+        // during a rename does not wipe what the user typed. The watcher ignores this text.
+        binding = true;
+        holder.r6_preinstall_editText.setText(renamingRow ? nameStr : manualDataBean.getR6SaveName());
+        binding = false;
         // While a rename keyboard is marked shown, rebinding the row being renamed reselects its
         // text, so the user's selection survives notifyDataSetChanged.
-        if (InputMethodUtils.isShow() && pos == position) {
+        if (InputMethodUtils.isShow() && renamingRow) {
             holder.r6_preinstall_editText.selectAll();
         }
         // Icon priority is applied first, then saved, then unsaved.
@@ -355,6 +438,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.r6_grid_item) {
+            // A rename still open on any row is committed into its own slot before this tap takes
+            // over pos and nameEdit.
+            finishRename(true, true);
             // The plain tag holds the boxed position set in getView and is turned back into an int
             // through its string form.
             pos = Integer.parseInt(String.valueOf(v.getTag()));
